A caller that starts a maintenance check never learns how it ended. The check opens or closes the maintenance screen and tells nobody, so a screen cannot say "still under maintenance", and a closed screen may mean either a healthy server or a request that failed. Callers should be able to ask to be told the outcome, on the main thread, with these cases kept apart: service available, under maintenance, some other status, and check failed. Asking is optional: existing callers and the way the maintenance screen opens and closes must stay as they are.

Today the whole result of a check is a side effect on the screen. A 200 calls finishMaintenanceActivity, a 503 calls showMaintenanceActivity, and an exception is logged and then also calls finishMaintenanceActivity. switchMaintenanceIfNeeded returns void, and execute submits its runnable, shuts the executor down and drops the future. Nothing about the outcome reaches the code that asked for the check.

The awkward part is that two different situations look the same from outside. A server that answers 200 and a phone with no network both lead to the maintenance screen being finished. That is deliberate, since the comment in the catch block says the screen is released on any communication error, and I keep it. But a caller who wants to give feedback, such as a retry button, has no way to tell "the service is back" from "I could not ask".

A status like 500 is a third blind spot. Neither branch runs, the screen stays as it is, and the caller sees exactly what it would see if the request were still under way. So I want four outcomes rather than a boolean: AVAILABLE for 200, UNDER_MAINTENANCE for 503, OTHER_STATUS for the rest, and FAILED for an exception. A yes-or-no answer would force the last two into a category where they do not belong.

I give the outcome through a listener passed to a second constructor. The existing one-argument constructor delegates to it with null, so callers such as PointTownActivity, which builds the object with the application context and calls execute at once, go on working and simply get no report. Giving execute an argument would also be possible, but then the listener would have to travel through the public inner runnable as well, and that class would need a second constructor. Holding it beside the context is the smaller step.

Changing switchMaintenanceIfNeeded to return the outcome is the other option the code suggests. It does not help on its own, because the method runs on the worker thread and its return value would go to the runnable, not to whoever called execute. It would also alter a public signature. I leave the method void and let it report to the listener itself, which means that a direct call on an instance built with a listener reports too.

The listener has to be called on the main thread. The check runs on a worker, and the obvious use for the answer is to change a view, which Android allows only from the thread that owns it. Leaving the switch to each caller would invite the same mistake everywhere, so I post through a Handler on the main looper. When there is no listener I return before creating the Handler, so the present callers do no extra work on the main thread.

Inside the method the outcome starts as OTHER_STATUS and moves only when a branch has done its job. With a 503, showMaintenanceActivity is called and then the value becomes UNDER_MAINTENANCE. If opening the screen throws, the catch block takes over, closes the screen as it does now and sets FAILED. The report then matches the path that was really taken, not merely the number the server sent.

Two inputs show the difference. With a 503, the present lines call showMaintenanceActivity and the caller hears nothing; with the new ones the same call happens and the listener then receives UNDER_MAINTENANCE. With an unreachable host, connect throws, the exception is logged and finishMaintenanceActivity runs; that stays, and the listener receives FAILED, whereas a 200 would give it AVAILABLE. A 500 touches no screen either way and now yields OTHER_STATUS.

The report goes out after the finally block, once the connection has been released. That keeps the order of the existing steps and means a slow listener cannot hold a connection open. One gap remains: if finishMaintenanceActivity throws from within the catch block, the exception leaves the method as it does now, and no report follows. I accept that, because sending a result in that state would claim a check that never finished its work.

The report says what the check found and asked for, not that the screen has finished changing. Starting or finishing an activity is a request to the system, and the posted callback may run before the transition is over. I say so in the listener's comment so that nobody relies on the new screen already being in front.

There is also a lifetime question. The worker keeps the instance, and with it the listener, until the request ends, so a listener owned by an activity can be called after that activity is gone. A cancel method would need a rule for a check that has half run, which is more than this need justifies. I state the behaviour on the new constructor instead, and the receiver can test whether it is still alive. The header comment should mention the listener too, since it describes all that a check does.

Tests should pin down each of the four outcomes against a local server answering 200, 503 and 500 and against a port where nothing listens, using the server.url property to point at it. Each case should assert exactly one call, on the main looper's thread. Another should build the object with the one-argument constructor and confirm that a 503 still starts MaintenanceActivity and a 200 still finishes it when it is current. The failure case deserves an assertion on both halves: the screen closes, and the report is FAILED rather than AVAILABLE.

@@ -3,13 +3,16 @@
  * maintenance screen to match. execute starts one worker thread that requests the server URL. A
  * 503 response starts MaintenanceActivity unless it is already in front. A 200 response, or any
  * exception, finishes it if it is the current activity. Any other status code leaves the screen
- * unchanged.
+ * unchanged. A caller that passes a listener is also told, on the main thread, which of these cases
+ * occurred.
  */
 package jp.obralia.pointtown.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.safedk.android.utils.Logger;
 
@@ -29,8 +32,22 @@
    */
   private final Context context;
 
+  /**
+   * Told how a check ended; null when the caller did not ask for it.
+   */
+  private final OnResultListener listener;
+
   public AsyncMaintenanceCheck(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * The listener is held while a check is running, so one that belongs to a screen may still be
+   * called after that screen has gone.
+   */
+  public AsyncMaintenanceCheck(Context context, OnResultListener listener) {
     this.context = context;
+    this.listener = listener;
   }
 
   /**
@@ -41,6 +58,34 @@
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     executorService.submit(new MaintenanceCheckRunnable());
     executorService.shutdown();
+  }
+
+  /**
+   * How a check ended.
+   */
+  public enum Result {
+    /** The server answered 200. */
+    AVAILABLE,
+    /** The server answered 503. */
+    UNDER_MAINTENANCE,
+    /** The server answered with any other status, and the screen was left as it was. */
+    OTHER_STATUS,
+    /**
+     * The check ended in an exception. The maintenance screen is closed as for AVAILABLE, but the
+     * state of the service is not known.
+     */
+    FAILED
+  }
+
+  /**
+   * Receives the outcome of a check.
+   */
+  public interface OnResultListener {
+    /**
+     * Called on the main thread. Opening or closing the maintenance screen has been requested by
+     * then, but the transition may not be over yet.
+     */
+    void onMaintenanceCheckResult(Result result);
   }
 
   /**
@@ -78,6 +123,8 @@
   // メンテナンス中判定する
   public void switchMaintenanceIfNeeded(Context context) {
     HttpURLConnection conn = null;
+    // Kept for every status other than 200 and 503.
+    Result result = Result.OTHER_STATUS;
     try {
       // The URL comes from the server.url system property, with a built-in default when it is
       // unset.
@@ -88,17 +135,36 @@
       // Only 200 and 503 are acted on; redirects and other errors leave the screen as it is.
       if(code == HttpURLConnection.HTTP_OK) {
         finishMaintenanceActivity();
+        result = Result.AVAILABLE;
       } else if(code == 503) {
         showMaintenanceActivity(context);
+        result = Result.UNDER_MAINTENANCE;
       }
     } catch (Exception e) {
       PtLogger.e(AsyncMaintenanceCheck.class, e);
       // 通信時の何かしらのエラーが起きたときは503以外の場合もメンテナンス画面を開放
       finishMaintenanceActivity();
+      result = Result.FAILED;
     } finally {
       // Runs after both success and failure, releasing the connection even when connect threw.
       if (conn != null) conn.disconnect();
     }
+    notifyListener(result);
+  }
+
+  /**
+   * Hands the result over to the main thread, because the check itself runs on a worker thread.
+   */
+  private void notifyListener(final Result result) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onMaintenanceCheckResult(result);
+      }
+    });
   }
 
   // 呼び出しをログに残してからActivityを起動する
